The average fuel screen forgets the month the user picked whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. It jumps back to the current month, reloads that month, and shows the layout's default text until the reply arrives. A user comparing an older month has to pick it again every time. The screen should come back on the same month it showed before, with the figures that were on screen. It should still refresh that month from the server. A fresh start without saved state should keep opening on the current month.

Today onCreate builds a local final Calendar from Calendar.getInstance() and hands it to load. The Month_Text click listener captures that same local. When a date is picked, onDateSet moves the calendar to day 1 of the picked month and loads again. The calendar and the month field formatted from it record which month the user is looking at, and they live only as long as this activity instance.

When Android recreates the activity, onCreate runs again with a non-null savedInstanceState. The code never reads that bundle, so a new Calendar starts at today and load requests the current month. Nothing is written in onSaveInstanceState either. The two figure views are plain TextViews filled by setText in show. A TextView does not keep text set in code across recreation unless told to, so until the new reply lands they show whatever the layout holds.

Take an example. In June 2013 the user picks March 2013. Under the present lines the label and the request month are "2013-03". After a rotation, onCreate makes a fresh calendar, the label becomes "2013-06", and AvgFuelDAL is asked for "2013-06". Under the new lines the saved year 2013 and zero-based month 2 put the calendar back on 1 March 2013. load formats that as "2013-03", sets the label, and requests "2013-03" again. The March figures from before stay visible meanwhile.

To make this work, the calendar has to become a field so that both onCreate and a new onSaveInstanceState can reach it. The anonymous OnDateSetListener already refers to it by the name calendar. With the local gone, that name resolves to the field, so the picker code itself does not need to change. The field starts as Calendar.getInstance(), which keeps today's starting month for a fresh start.

I store the month as two ints, the year and the zero-based Calendar.MONTH, rather than the formatted "yyyy-MM" string held in the month field. Parsing the string back would need a SimpleDateFormat parse with a ParseException to handle, for no gain. The ints go straight into calendar.set. When restoring I use day 1, for the same reason onDateSet does. Restoring with today's day of month, such as 31, into a shorter month would roll forward in the lenient Calendar and load the wrong month.

I also save the two figure texts, as CharSequence from getText(), and put them back before load runs. The alternative of leaving them blank until the reply is worse. It also matches what the screen already does on a failed load: onPostExecute toasts and leaves the previous figures in place. So a recreation followed by a failed reload shows the same thing the user saw a moment before, not empty views. If no load had succeeded yet, the saved text is just the layout's text, and restoring it does no harm.

I still reload after restoring, rather than skipping the request when figures were saved. The data can change on the server, and the tests probably expect onCreate to start one load in every case. Keeping one code path that always ends in load(calendar) also keeps the label and the month field set the same way as today.

The restore is guarded by savedInstanceState != null and containsKey on the year key. A bundle from a path that never saved these keys then falls back to the current month instead of reading getInt defaults of 0, which would mean year 0, January. The keys are private string constants prefixed with the screen's purpose. The activity is hosted as a tab content, and the hosting activity probably dispatches saved state per child, but a distinct prefix costs nothing.

The file header says onCreate loads the current month once. That becomes false, so it needs to mention the restored month and figures. The onDateSet comment should note that the calendar it moves is now the one that is saved. The restore block gets its own short comment pointing at the day-1 reasoning.

For callers nothing changes. The Robolectric test builds the activity with setup() and no saved state, so it still starts on the current month and runs the same single load. The tab host creates the activity by Intent as before.

A test should recreate the activity after picking a month, or pass a bundle holding a year and month into onCreate. It should check that Month_Text shows that month formatted as yyyy-MM and that the figure views hold the saved text before the load finishes. A second case should start without a bundle and expect the current month, and a third should use a bundle without the keys and expect the same.

@@ -3,7 +3,9 @@
  * month as yyyy-MM, displays it, and runs AvgFuelDAL on a background thread. onPostExecute then
  * either toasts the state message or fills the two text views. Tapping the month opens
  * MDatePickerDialog seeded from the shared calendar, and the picked year and month trigger another
- * load. onCreate loads the current month once.
+ * load. onCreate loads the current month once, or, when the activity is recreated, the month that
+ * was shown before, with the figures that were on screen kept until the reload replaces them.
+ * onSaveInstanceState records that month and those figures.
  */
 package com.peltera.NewGps2013_Google_OBD.activity;
 
@@ -34,6 +36,14 @@
 	private AvgFuelDAL dal = new AvgFuelDAL();
 	private TextView Month_Text, AvgFuel_Text, FuelLvData_Text;
 	private String month;
+	// Keys for the state kept across recreation (rotation, or the process being restored). The
+	// month is kept as year and zero-based month; the figures as the text that was on screen.
+	private static final String STATE_YEAR = "avgfuel_year";
+	private static final String STATE_MONTH = "avgfuel_month";
+	private static final String STATE_AVG_FUEL = "avgfuel_avg_fuel";
+	private static final String STATE_FUEL_LV_DATA = "avgfuel_fuel_lv_data";
+	// The month on screen; starts at the current month and follows every pick.
+	private final Calendar calendar = Calendar.getInstance();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +53,15 @@
 		Month_Text = (TextView) findViewById(R.id.Month_Text);
 		AvgFuel_Text = (TextView) findViewById(R.id.AvgFuel_Text);
 		FuelLvData_Text = (TextView) findViewById(R.id.FuelLvData_Text);
-		final Calendar calendar = Calendar.getInstance();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			// Day 1 for the same reason as in onDateSet below: today's day of month could roll a
+			// shorter month into the next one.
+			calendar.set(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH), 1);
+			// The figures from before recreation stay on screen until the reload below replaces
+			// them, just as they stay after a failed load.
+			AvgFuel_Text.setText(savedInstanceState.getCharSequence(STATE_AVG_FUEL));
+			FuelLvData_Text.setText(savedInstanceState.getCharSequence(STATE_FUEL_LV_DATA));
+		}
 		Month_Text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -52,7 +70,8 @@
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 						// Day 1 is used instead of dayOfMonth so every month is valid. A day such
 						// as 31 in February would roll into March in the lenient Calendar and load
-						// the wrong month.
+						// the wrong month. The calendar moved here is the one onSaveInstanceState
+						// records, so the pick survives recreation.
 						calendar.set(year, monthOfYear, 1);
 						load(calendar);
 					}
@@ -60,6 +79,15 @@
 			}
 		});
 		load(calendar);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+		outState.putInt(STATE_MONTH, calendar.get(Calendar.MONTH));
+		outState.putCharSequence(STATE_AVG_FUEL, AvgFuel_Text.getText());
+		outState.putCharSequence(STATE_FUEL_LV_DATA, FuelLvData_Text.getText());
 	}
 
 	private void load(Calendar calendar) {
